In the people search, one failed page ends the list. If a request fails or the server answers with anything but 200, the screen only reports an error. That page is never asked for again, so a brief loss of connection leaves the user with an empty or cut-off list until they start another search. A failed page should be requested again when the user drags the list while it is at its end, or when they return to the screen. Results already loaded must stay in place, and loading must continue from the page that failed.

The data source has two loaders, `loadInitial` and `loadAfter`, and both handle failure the same way. `onFailure` posts `NetworkState.ERROR`, and so does any response whose code is not 200. Neither path calls the paging callback. The existing comment in `loadAfter` says this directly: paging gets no data for that key, and only `networkState` shows the error.

This is why the list stops for good. Paging treats a load as outstanding until its callback is called, so it does not ask for the same key a second time. The callback and the page key are both known at the moment of failure, but they are dropped with the finished call. The data source therefore has to remember what failed, and something in the screen has to tell it to try again.

Take a search for "ann" where page 1 arrives and page 2 gets a 503. Today `loadAfter` runs with `params.key` equal to 2, posts LOADING, then posts ERROR and ends. The rows of page 1 stay visible, and no amount of scrolling requests page 2 again. With the new code the same 503 also stores a request for page 2. The next drag at the end of the list sends it, and a 200 then calls `callback.onResult` with the rows and a next key of 3, so paging carries on normally.

The first page is worse, because its failure leaves nothing on screen. If page 1 times out today, `onFailure` posts ERROR and the list stays empty. Under the new code the request for page 1 is kept, and a later success reaches the original initial callback with a null previous key and a next key of 2. Those are the same values that an undisturbed first load passes.

An obvious alternative is to invalidate the data source so that paging builds a new one. That would restart at `FIRST_PAGE` and fetch every loaded page again, and the user could lose their place. Running the search again through `setQuery` probably has the same cost. Repeating only the failed request with its original callback keeps the loaded rows and continues from the right key.

I also considered automatic retries with a delay inside the data source. They would hide short interruptions, but after the last attempt the list would be stuck again, and a server in trouble would receive more traffic that nobody asked for. Tying the repeat to a user action gives at most one request per drag or return to the screen, and it has no limit after which it gives up.

Both loaders already contain almost identical Retrofit callbacks, and adding the bookkeeping to each would mean four failure branches to keep in step. I move the request into one private function, `requestPage`, which takes the page number and a function to run with the loaded people. It posts LOADING, sends the call, and on failure stores a lambda that calls `requestPage` again with the same arguments.

The two loaders differ in one small way that I want to keep. `loadInitial` posts LOADED before it hands over the data, while `loadAfter` hands over the data first. Each loader therefore posts LOADED inside the function it passes in, and `requestPage` handles only LOADING and ERROR. An observer of `networkState` sees the same sequence as before for a load that succeeds at once. After a failure, it can now see ERROR followed by another LOADING on the same source.

A paging callback accepts only one result, so a repeat must never overlap with a request that could still succeed. The stored lambda exists only after a failure, when the callback has not been used. `retryFailed` clears it before sending, so a second drag during the repeat finds null and does nothing. One slot is enough, because paging cannot ask for page 2 before page 1 has delivered its key. Retrofit on Android delivers results on the main thread by default, and the fragment also calls from there, so the field needs no lock.

The fragment needs the source behind the list it is displaying. The emitted list is a paged list, which exposes its `dataSource`, so the observer can keep that reference whenever a new list arrives. This ties the retry to the displayed query without needing anything new from the view model. The safe cast gives null if the list has some other source, in which case the gesture does nothing. Paging probably hands over the list while its first request is still pending, which the recovery of page 1 relies on; that has to be checked against the paging version in use.

For the gesture, a scroll listener reacts when `newState` becomes `SCROLL_STATE_DRAGGING` and `canScrollVertically(1)` is false. That condition means there is nothing further below, and it also holds for an empty list, so the same gesture covers a failed first page. I use the start of a drag rather than every scroll callback because one drag then causes at most one attempt. The empty list must still have some height to receive the touch, which depends on the layout.

`onResume` is the second trigger, for someone who leaves the app to restore the connection and comes back. On a normal first start nothing has failed, so it does nothing. When the view is recreated, `setQuery` runs again with the shared search string, and an older list may be delivered in the meantime. If that older source holds a failure, one extra request can go out for it. I accept that, because it can only fill the old list.

The bearer token is read inside `requestPage`, so a repeat uses whatever token is stored at that moment, just as each new page does now. A code such as 401 is also repeated, since the present code treats all codes other than 200 alike and I see no reason to classify them here. If the token is still bad, the user gets another ERROR and the request is kept for the next attempt. The search fragment still creates this fragment and calls `setQuery` as before, and the repository still constructs the factory with a context and a query.

Tests should drive the data source with a fake API. A 503 for page 2 followed by a retry and a 200 should request page 2 twice, call the callback once and pass 3 as the next key. A timeout on page 1 should recover in the same way with a null previous key and 2 as the next. Further cases should confirm that retrying does nothing when no request has failed or a repeat is already running, and that two failures in a row still leave the page available for a third attempt.

@@ -5,7 +5,8 @@
  * model's foundPeopleMediator emits to the adapter. The nested factory and data source fetch
  * numbered pages of people from the search endpoint for a fixed query, using the stored bearer
  * token. They report progress through networkState, starting at page 1 with each successful page
- * naming the next key.
+ * naming the next key. A page that fails is remembered by its data source, and the fragment has it
+ * requested again when the user drags the list at its end or returns to the screen.
  */
 package app.galberel.club.ui.activity.home.fragments.feed.searchfragment.searchpeople
 
@@ -23,6 +24,7 @@
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.galberel.club.R
 import app.galberel.club.data.network.NetworkService
 import app.galberel.club.databinding.SearchPeopleFragmentBinding
@@ -41,6 +43,9 @@
 
     private lateinit var binding: SearchPeopleFragmentBinding
     private lateinit var peopleAdapter: FoundPeopleAdapter
+
+    /** The source behind the list on screen, or null before the first list arrives. */
+    private var peopleSource: FoundPeopleDataSource? = null
     private val prefs: SharedPreferences by lazy {
         SharedPreferences(
             requireContext()
@@ -77,6 +82,8 @@
         // destroyed.
         peopleAdapter = FoundPeopleAdapter(this)
         viewModel.foundPeopleMediator.observe(viewLifecycleOwner, { peoples ->
+            // Each query has its own source, so a retry must follow the list being shown.
+            peopleSource = peoples?.dataSource as? FoundPeopleDataSource
             peopleAdapter.submitList(
                 peoples
             )
@@ -86,10 +93,26 @@
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(false)
             adapter = peopleAdapter
+            // An empty list cannot scroll down either, so this also covers a failed first page.
+            // Reacting only to the start of a drag allows one attempt per gesture.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)
+                    )
+                        peopleSource?.retryFailed()
+                }
+            })
         }
 
         // A null shared search string becomes an empty query rather than skipping the first load.
         setQuery(homeViewModel.searchString.value ?: "")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection. Without a failed page this does nothing.
+        peopleSource?.retryFailed()
     }
 
     override fun onPeopleClick(userId: Int) {
@@ -126,18 +149,71 @@
         val FIRST_PAGE = 1
         val networkState = MutableLiveData<NetworkState>()
 
+        /**
+         * Sends the failed page again, or null while no page has failed. One slot is enough,
+         * because paging asks for a page only after the one before it has arrived.
+         */
+        private var failedRequest: (() -> Unit)? = null
+
+        /**
+         * Requests the failed page again and does nothing if there is none. Call it on the main
+         * thread, where the request results arrive too.
+         */
+        fun retryFailed() {
+            val request = failedRequest ?: return
+            // Cleared first, so that a second call cannot send the same page twice.
+            failedRequest = null
+            request()
+        }
+
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, SupposedFriend>
         ) {
-            // Only a 200 response reaches callback.onResult, a body without data as an empty page.
-            // Failures and other codes hand paging no data for the first page and post ERROR.
+            requestPage(FIRST_PAGE) { people ->
+                networkState.postValue(NetworkState.LOADED)
+                // A null previous key means paging never asks for earlier pages. The next key of 2
+                // becomes params.key in the first loadAfter.
+                callback.onResult(people, null, FIRST_PAGE + 1)
+            }
+
+        }
+
+        /**
+         * Left empty because loadInitial always supplies a null previous key, so paging has no
+         * earlier page to request here.
+         */
+        override fun loadBefore(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, SupposedFriend>
+        ) {
+        }
+
+        override fun loadAfter(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, SupposedFriend>
+        ) {
+            // Each page key advances by one: a key of 2 requests page 2 and, on a 200, passes 3 as
+            // the next key.
+            requestPage(params.key) { people ->
+                callback.onResult(people, params.key + 1)
+                networkState.postValue(NetworkState.LOADED)
+            }
+        }
+
+        /**
+         * Only a 200 response reaches onLoaded, a body without data as an empty page. Failures and
+         * other codes post ERROR and keep the request for retryFailed.
+         */
+        private fun requestPage(page: Int, onLoaded: (List<SupposedFriend>) -> Unit) {
             networkState.postValue(NetworkState.LOADING)
             // The token is read from preferences on every request, so a changed token applies to
-            // the next page. A null query is passed through unchanged.
-            NetworkService.getApi().searchPeople("Bearer " + SharedPreferences(context).token, FIRST_PAGE, searchQuery)
+            // the next page or retry. A null query is passed through unchanged.
+            NetworkService.getApi()
+                .searchPeople("Bearer " + SharedPreferences(context).token, page, searchQuery)
                 .enqueue(object : Callback<ResponseSearchPeople> {
                     override fun onFailure(call: Call<ResponseSearchPeople>, t: Throwable) {
+                        failedRequest = { requestPage(page, onLoaded) }
                         networkState.postValue(NetworkState.ERROR)
                     }
 
@@ -145,59 +221,15 @@
                         call: Call<ResponseSearchPeople>, response: Response<ResponseSearchPeople>
                     ) {
                         if (response.code() == 200) {
-                            networkState.postValue(NetworkState.LOADED)
-                            // A null previous key means paging never asks for earlier pages. The
-                            // next key of 2 becomes params.key in the first loadAfter.
-                            callback.onResult(
-                                response.body()?.data.orEmpty(), null, FIRST_PAGE + 1
-                            )
+                            onLoaded(response.body()?.data.orEmpty())
                         } else {
+                            failedRequest = { requestPage(page, onLoaded) }
                             networkState.postValue(NetworkState.ERROR)
                         }
                     }
                 })
 
         }
-
-        /**
-         * Left empty because loadInitial always supplies a null previous key, so paging has no
-         * earlier page to request here.
-         */
-        override fun loadBefore(
-            params: LoadParams<Int>,
-            callback: LoadCallback<Int, SupposedFriend>
-        ) {
-        }
-
-        override fun loadAfter(
-            params: LoadParams<Int>,
-            callback: LoadCallback<Int, SupposedFriend>
-        ) {
-            networkState.postValue(NetworkState.LOADING)
-            // Each page key advances by one: a key of 2 requests page 2 and, on a 200, passes 3 as
-            // the next key.
-            NetworkService.getApi()
-                .searchPeople("Bearer " + SharedPreferences(context).token, params.key, searchQuery)
-                .enqueue(object : Callback<ResponseSearchPeople> {
-                    override fun onFailure(call: Call<ResponseSearchPeople>, t: Throwable) {
-                        networkState.postValue(NetworkState.ERROR)
-                    }
-
-                    override fun onResponse(
-                        call: Call<ResponseSearchPeople>, response: Response<ResponseSearchPeople>
-                    ) {
-                        if (response.code() == 200) {
-                            // On a failure or a non-200 code the callback is never called, so
-                            // paging gets no data for this key and only networkState shows ERROR.
-                            callback.onResult(response.body()?.data.orEmpty(), params.key + 1)
-                            networkState.postValue(NetworkState.LOADED)
-                        } else {
-                            networkState.postValue(NetworkState.ERROR)
-                        }
-                    }
-                })
-
-        }
     }
 
 }
